A sort field with a saved answer shows only the entries that the answer names. If an option was added to the form after the answer was saved, the user never sees it and cannot rank it. Such options should appear after the saved ones, in the form's own order, for both image and text fields. The saved ranking must stay as it is.

When a saved answer exists, `updateSortOptions` treats it as the complete list. In the image branch it walks the saved names and inserts each option whose last entry equals the name, so an option that no saved name matches is never added. In the text branch it copies `answerData` and does not look at `options` at all. Both branches assume that the answer and the form name the same options, which stops being true once the form gains one.

Take an image field with the saved answer [b, a] and the options [[x, a], [y, b], [z, c]]. Today the list becomes [[y, b], [x, a]], and [z, c] is lost. With the change it becomes [[y, b], [x, a], [z, c]]. For a text field with the saved answer [two, one] and the options [one, two, three], the list is [two, one] today and becomes [two, one, three]. The loss probably does not stay on screen either: `updateAnswer` runs after every rebuild, and if it stores the current list, as its name suggests, the shortened ranking is written back.

I append the missing options after the saved ones because the user has expressed no preference about them. Inserting them at their position in the form would push ranked entries down and change an order that the user chose. Discarding the saved answer whenever it does not match the options would also bring the new option back, but at the price of the whole ranking. Appending keeps every saved entry where it is, and `filter` keeps the new ones in the form's order.

The comparison has to follow each type's own rule. Image options are matched by their last entry, as the loop already does, while text options are compared as whole strings. I cast `answerData` once, before the branch, so that the restoring step and the search for missing options read the same `savedNames`. For images the append comes after the loop and goes to the end of the list, so it does not depend on `index`, and options that share a last entry are still placed as they are now. A saved image name without a matching option is still skipped, and a saved text entry that the form no longer offers still stays, since removing stale entries is a separate decision. An empty saved list now yields all the options instead of an empty list. If the answer already names every option, nothing is appended and the result is the same as before.

The comment in the loop says that options never named are dropped, and the header describes a rebuild from the answer or the options, so both need new wording. Tests should pin down one missing option for each type, several missing options staying in form order, an empty saved list, and a complete answer whose order does not change. It is also worth checking that the answer held after `updateAnswer` includes the appended options.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sort field's options in the view model's image or text option list. updateSortOptions
- * rebuilds the list from a saved answer or from the given options, and reorderSortOptions moves
- * one entry between two list items. Both call updateAnswer afterwards, even when sortablePosition
- * is null and the cleared lists stay empty.
+ * rebuilds the list from a saved answer, followed by the given options that the answer does not
+ * name, or from the given options alone if there is no answer. reorderSortOptions moves one entry
+ * between two list items. Both call updateAnswer afterwards, even when sortablePosition is null
+ * and the cleared lists stay empty.
  */
 package app.pinion.ui.views.form.fields
 
@@ -25,20 +26,30 @@
         // are then copied unchanged.
         val answerData: Any? = (model._answersState.value as List<Any>).getOrNull(sortablePosition.value!!)
         if (answerData != null) {
+            val savedNames: List<String> = answerData as List<String>
             if (field.sortOptionType == "i") {
                 // Restore the image options in the order of the saved answer, matched by their last entry
                 var index: Int = 0
-                for (imageName: String in answerData as List<String>) {
+                for (imageName: String in savedNames) {
                     // For answer [b, a] and options [[x, a], [y, b]], the lists become [[y, b],
-                    // [x, a]]. A name with no matching option leaves index as it is, and options
-                    // never named are dropped.
+                    // [x, a]]. A name with no matching option leaves index as it is.
                     for (option in options.filter { (it as List<String>).last() == imageName }) {
                         model.mutableSortFieldImageOptions.add(index, option as ArrayList<String>)
                     }
                     if (options.any { (it as List<String>).last() == imageName }) index = index.inc()
                 }
+                // Options that the answer never names, such as ones added to the form later, follow
+                // the saved ones in their given order.
+                model.mutableSortFieldImageOptions.addAll(
+                    (options as List<ArrayList<String>>).filter { it.last() !in savedNames }
+                )
             } else {
-                model.mutableSortFieldTextOptions.addAll(answerData as List<String>)
+                // Text options are compared as a whole. Saved entries come first, unnamed options
+                // follow in their given order.
+                model.mutableSortFieldTextOptions.addAll(savedNames)
+                model.mutableSortFieldTextOptions.addAll(
+                    (options as List<String>).filter { it !in savedNames }
+                )
             }
         } else {
             if (field.sortOptionType == "i") {
